The base fragment repeats itself in three spots. Both showErrorMessage overloads carry the same host check and cast, updateToolbar asks for its activity twice, and getSourceFromArgs has two copies of the same "read source, treat empty as missing" steps, with the key typed out in each. A change to any of these rules has to be made in several places and can easily drift.

State each rule once, so the methods read as what they do. Behaviour must stay exactly as it is: same results, same priority of arguments over extras, same log message, same signatures for subclasses.

Two small rules are spread over several methods here. One is "talk to the host only if it is a NordeLioBaseActivity", written out in full in both showErrorMessage overloads. The other is "a source counts only if it is a non-empty string", written out once for the fragment's arguments and again for the host's intent extras. Nothing is broken today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer has to remember the second copy.

In the error overloads, the only real difference is the type of the parameter handed on. Each one tests getActivity() with instanceof, calls getActivity() again to cast it, and then forwards. I want one private method that answers with the typed host or null, so that each overload shrinks to a null check and a forward. The remark about instanceof being false for null belongs with that test, so it moves there too.

I considered folding the two overloads into each other, for instance by turning the exception into its message and calling the String version. That would change what the activity receives, because it has its own showErrorMessage for an Exception and probably treats it differently. Sharing the lookup and leaving the two forwards separate is the safe reduction.

The toolbar method looks like a third candidate for the typed lookup, but it isn't one. It checks only that the activity is not null and then casts without a test, so a host of another type fails with a ClassCastException. With the typed lookup, that same host would be skipped silently. Hiding a wrong host may or may not be desirable, but it is a behaviour decision and has no place in a tidy-up. What I can do is fetch the activity once into a local, check that local, and cast it at the same point as before, after the NavigationLayoutWrapper has been constructed. The existing comment on the cast then stays true.

The source lookup gains the most. At present a mutable source variable is assigned null, overwritten from the arguments, tested, possibly overwritten from the extras, and tested again. The two inner blocks differ only in which Bundle they read. A private static method that takes a Bundle and returns its usable source, or null, replaces both. It accepts a null Bundle, since both getArguments() and the extras can be null and both blocks guard against that now.

Returning null for an empty string inside that method matters. It lets getSourceFromArgs use a plain null check to decide whether to move on, and the empty-means-missing rule then lives in a single line. The "source" key becomes a private constant next to LOG_TAG. I keep it private because nothing suggests other classes need it, and a new visible name in a base class is something subclasses could start to rely on.

Walking from the activity to its intent to its extras gets its own small method, keeping the null-tolerant steps as they are. It must not go through the typed host lookup. The present code reads extras from any FragmentActivity, whatever its class, so a fragment hosted by some other activity still finds its source there. Using the typed version would quietly lose that case, which is why the two private methods have comments stating what kind of host each accepts.

An example with both places filled: the arguments hold "" and the intent extra holds "home". Under the present lines, source becomes "", isEmpty is true, the method goes on to the extras, source becomes "home" and that is returned. Under the new lines, reading the arguments gives null because "" is empty, the extras are then read and give "home", and "home" is returned. With an argument of "feed" and the same extra, both forms return "feed" without touching the intent at all, because the extras are fetched only after the arguments have come up short.

The failing case matters just as much. With no arguments and a host whose intent has no extras, the present code skips both blocks, logs "No source provided for " plus the class name, and returns null. The new flow gets null from both reads and falls through to the same log call and the same return. A detached fragment, where getActivity() is null, takes that path too. I could have written the pair as a single conditional expression, but two plain early returns keep the priority order obvious and leave the log line as the natural last step.

For the error path, take a fragment with no host and a call to showErrorMessage("Try again"). Today instanceof on null is false and nothing happens. Afterwards the lookup returns null and nothing happens. With a NordeLioBaseActivity as host, the string reaches activity.showErrorMessage in both forms, and the overload chosen is still the String one because the parameter type is unchanged.

Compatibility is simple to hold, since this class is extended by many fragments in both Java and Kotlin. MarketplaceLandingFragment calls updateToolbar with three booleans, and MintBaseFragment hands the result of getSourceFromArgs() to its swipe refresh helper. Those signatures and visibilities stay put. Everything new is private, so it cannot clash with a method of the same name in a subclass. No import is needed, because Bundle, Intent, FragmentActivity and TextUtils are all in use already.

Tests should pin down the source lookup first: argument present, argument empty with an extra present, both missing, and a host that is not a NordeLioBaseActivity but carries a source extra. That last one guards against someone later merging the two host lookups. For the toolbar, a test that a foreign host still raises ClassCastException would record that the difference from the error methods is deliberate for now. For the errors, one check per overload that the matching activity method gets the same argument is enough.

@@ -21,31 +21,32 @@
 
     public static final String EXCEPTION = "EXCEPTION";
     private static final String LOG_TAG = "NordeLioBaseFragment";
+    private static final String SOURCE_KEY = "source";
 
     protected BroadcastReceiver broadcastReceiver;
     /**
      * Does nothing unless the host is a NordeLioBaseActivity.
      */
     protected void showErrorMessage(String s){
-        // instanceof is false for null, so a fragment with no host activity also does nothing.
-        if(getActivity() instanceof NordeLioBaseActivity){
-            NordeLioBaseActivity activity = (NordeLioBaseActivity)getActivity();
+        final NordeLioBaseActivity activity = getBaseActivity();
+        if(activity != null){
             activity.showErrorMessage(s);
         }
     }
 
     protected void showErrorMessage(Exception e){
-        if(getActivity() instanceof NordeLioBaseActivity){
-            NordeLioBaseActivity activity = (NordeLioBaseActivity)getActivity();
+        final NordeLioBaseActivity activity = getBaseActivity();
+        if(activity != null){
             activity.showErrorMessage(e);
         }
     }
 
     protected void updateToolbar(boolean toolbarVisible, boolean backButtonEnabled, boolean backButtonVisible) {
-        if(getActivity() != null){
+        final FragmentActivity activity = getActivity();
+        if(activity != null){
             NavigationLayoutWrapper navigationLayoutWrapper = new NavigationLayoutWrapper(null);
             // The cast requires the host activity to be a NordeLioBaseActivity.
-            navigationLayoutWrapper.updateToolbarStyle((NordeLioBaseActivity)getActivity(), toolbarVisible, backButtonEnabled, backButtonVisible);
+            navigationLayoutWrapper.updateToolbarStyle((NordeLioBaseActivity)activity, toolbarVisible, backButtonEnabled, backButtonVisible);
         }
     }
 
@@ -74,22 +75,13 @@
      * an argument source "" with an extra "home" returns "home".
      */
     public String getSourceFromArgs() {
-        String source = null;
-        final Bundle args = getArguments();
-        if (args != null) {
-            source = args.getString("source");
-            if (!TextUtils.isEmpty(source)) {
-                return source;
-            }
+        final String argumentSource = readSource(getArguments());
+        if (argumentSource != null) {
+            return argumentSource;
         }
-        final FragmentActivity activity = getActivity();
-        final Intent intent = (activity == null ? null : activity.getIntent());
-        final Bundle extras = (intent == null ? null : intent.getExtras());
-        if (extras != null) {
-            source = extras.getString("source");
-            if (!TextUtils.isEmpty(source)) {
-                return source;
-            }
+        final String extraSource = readSource(getHostExtras());
+        if (extraSource != null) {
+            return extraSource;
         }
 
         // When neither place has a source, an error naming the fragment's class is logged and null
@@ -99,6 +91,34 @@
         return null;
     }
 
+    /**
+     * Returns the host activity if it is a NordeLioBaseActivity, otherwise null.
+     */
+    private NordeLioBaseActivity getBaseActivity() {
+        final FragmentActivity activity = getActivity();
+        // instanceof is false for null, so a fragment with no host activity also gets null.
+        return activity instanceof NordeLioBaseActivity ? (NordeLioBaseActivity)activity : null;
+    }
+
+    /**
+     * Returns the intent extras of the host activity, whatever its class, or null if there is no
+     * activity, intent or extras.
+     */
+    private Bundle getHostExtras() {
+        final FragmentActivity activity = getActivity();
+        final Intent intent = (activity == null ? null : activity.getIntent());
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Returns the source held in the bundle, or null if the bundle is null or its source is
+     * missing or empty.
+     */
+    private static String readSource(Bundle bundle) {
+        final String source = (bundle == null ? null : bundle.getString(SOURCE_KEY));
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
     public String getScreenName() {
         return null;
     }
